The three search methods in the job-role actions (`find`, `findITRole`, `findApplication`) each repeat the same preamble. They reject a null `SQLH`, build a `JobRoleDAO`, bind it, then build a `Paging` with the 1000-row cap written out as a bare literal. Only the first of them explains the cap, in a comment. Changing the search limit, or how a search gets its DAO, means editing three copies and hoping they stay alike. I want that shared set-up, and the limit, defined once for these searches. Results, exceptions and messages must stay exactly as they are today.

Each of the three search methods opens the same way. It throws `Exception("Oggetto 'SQLH' null")` when `sql` is null. It then creates a `JobRoleDAO`, calls `setSQLH(sql)`, creates a `Paging` and calls `setPageSize(1000)` before handing the paging object to its DAO query. The only parts that differ are the DAO call (`findAB`, `findItRole` or `findApplication`) and the filter beans passed to it. The row cap appears three times as the literal 1000, and its meaning is documented only in `find`. Anyone who changes the limit in one method can easily miss the other two.

I will pull the shared part into two private static helpers. `newDAO(SQLH sql)` does the null check with the same message, creates the DAO, binds it and returns it. `newSearchPaging()` returns a `Paging` whose page size comes from a private constant `MAX_SEARCH_ROWS` set to 1000. The comment now attached to `find` ("capped at 1000 rows, like every other search in these actions") moves to that constant, because it describes the limit, not that one method. Each search then shrinks to one line that obtains the DAO and one that calls the query with a fresh search paging.

I considered a single helper that returns both the DAO and the paging. Java has no convenient way to return the pair, and a small holder type would be heavier than the duplication it removes. Two helpers keep each concern separate. `newDAO` also does not need to know whether its caller is searching.

I am deliberately leaving `addProperties`, `insertJobRole`, `addITRole` and `update` alone this round. They share the DAO preamble too, but they are write operations, two of them with their own argument checks, and they never build a paging object. Keeping this change to the searches keeps it focused on the duplicated limit. `newDAO` is written so those methods could adopt it later without a behaviour change, since the null-`SQLH` check comes first in all of them.

Order of operations must not move. Today each search checks `sql`, builds and binds the DAO, then builds the paging, then queries. With the new shape, `newDAO(sql)` runs first and `newSearchPaging()` is evaluated as an argument right before the query executes. That is the same sequence. A fresh `Paging` is still created per call, so nothing is shared between invocations. That matters because the DAO may well mutate the paging object while it runs, which is probably the case given it is passed in rather than returned.

Two examples. `find(null, someBean)` today throws `Exception` with message "Oggetto 'SQLH' null" before any DAO exists. Under the new lines, `newDAO(null)` throws the same exception with the same text, and nothing else runs. `findApplication(sql, appBean, roleBean)` with a valid `sql` today calls `dao.findApplication(appBean, roleBean, p)` with `p.getPageSize()` equal to 1000. Afterwards it calls the same DAO method with a paging whose size is `MAX_SEARCH_ROWS`, still 1000. The `BeanList` returned is passed back unchanged, as before.

Callers keep working without change. `UtilAction` calls `JobRoleAction.find(sql, role)` and gets the same `BeanList`. `UserAddDefFlowNew` uses `insertJobRole`, which this refactoring does not touch. The public signatures, the `throws Exception` clauses and the exception messages all stay as they are. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down three things. First, each of the three searches still rejects a null `SQLH` with the exact message "Oggetto 'SQLH' null". Second, each passes a `Paging` with page size 1000 to its DAO method. Third, each returns whatever the DAO returns. A stubbed or recording `JobRoleDAO` would be the natural way to check the paging size and the forwarded beans, if the test setup allows one to be substituted.

@@ -12,6 +12,38 @@
  * Rule Engine
  */
 public class JobRoleAction {
+
+	/**
+	 * Numero massimo di righe restituite dalle ricerche, come per tutte le
+	 * altre ricerche di queste action.
+	 */
+	private static final int MAX_SEARCH_ROWS = 1000;
+
+	/**
+	 * Crea il DAO dei ruoli collegato all'oggetto SQLH.
+	 * 
+	 * @param sql
+	 *            - oggetto SQLH
+	 * @return JobRoleDAO
+	 * @throws Exception se l'oggetto SQLH e' null
+	 */
+	private static JobRoleDAO newDAO(SQLH sql) throws Exception {
+		if (sql == null) throw new Exception("Oggetto 'SQLH' null");
+		JobRoleDAO dao = new JobRoleDAO();
+		dao.setSQLH(sql);
+		return dao;
+	}
+
+	/**
+	 * Crea la paginazione usata dalle ricerche.
+	 * 
+	 * @return Paging
+	 */
+	private static Paging newSearchPaging() {
+		Paging p = new Paging();
+		p.setPageSize(MAX_SEARCH_ROWS);
+		return p;
+	}
 
 	/**
 	 * Metodo per assegnare le Proprietà al Ruolo.
@@ -42,14 +74,8 @@
 	 * @throws Exception
 	 */
 	public static BeanList find(SQLH sql, JobRoleBean jobRole) throws Exception {
-		if (sql == null) throw new Exception("Oggetto 'SQLH' null");
-		JobRoleDAO dao = new JobRoleDAO();
-		dao.setSQLH(sql);
-
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		// Results are capped at 1000 rows, like every other search in these actions.
-		BeanList list = dao.findAB(jobRole, p);
+		JobRoleDAO dao = newDAO(sql);
+		BeanList list = dao.findAB(jobRole, newSearchPaging());
 		return list;
 	}
 	
@@ -66,13 +92,8 @@
 	 * @throws Exception
 	 */
 	public static BeanList findITRole(SQLH sql, ITRoleBean itRoleBean, JobRoleBean jobRoleBean) throws Exception {
-		if (sql == null) throw new Exception("Oggetto 'SQLH' null");
-		JobRoleDAO dao = new JobRoleDAO();
-		dao.setSQLH(sql);
-
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		BeanList list = dao.findItRole(itRoleBean, jobRoleBean, p);
+		JobRoleDAO dao = newDAO(sql);
+		BeanList list = dao.findItRole(itRoleBean, jobRoleBean, newSearchPaging());
 		return list;
 	}		
 
@@ -90,13 +111,8 @@
 	 */
 	public static BeanList findApplication(SQLH sql,
 			ApplicationBean application, JobRoleBean jobRole) throws Exception {
-		if (sql == null) throw new Exception("Oggetto 'SQLH' null");
-		JobRoleDAO dao = new JobRoleDAO();
-		dao.setSQLH(sql);
-
-		Paging p = new Paging();
-		p.setPageSize(1000);
-		BeanList list = dao.findApplication(application, jobRole, p);
+		JobRoleDAO dao = newDAO(sql);
+		BeanList list = dao.findApplication(application, jobRole, newSearchPaging());
 		return list;
 	}
 
